One periodic signal collection can lose every provider's signals because of a single bad one. If a generator returns nothing, or one signal fails to turn into JSON, the whole batch is thrown away and nothing is stored. Registering a provider while a collection runs can also abort that collection. On top of that, if the stored last-collection time lies ahead of the device clock, the next collection is pushed back by that whole gap instead of happening soon. Collection should keep every provider it can, tolerate concurrent registration, and never wait longer than one interval.

Today `collectAll` walks the `providers` set directly. For each provider it builds a `TimedSignal<?>`: a `DefaultTimedSignal` carrying `SignalResultCode.NO_GENERATOR` when there is no generator, the generator's result otherwise, or a `SignalFailure.fromException` result when `generate()` throws. It then puts `timedSignal.toJson(false)` into one shared `JSONObject` under the provider id. Only after the loop does it call `storage.storeSignals` and `storage.setLastPeriodicCollectionTimeMs`. The whole thing sits inside one try that catches `Throwable`, runs the string table check and reports through `ErrorLogger.log`.

That structure makes one provider's failure a failure of the batch. The inner try only covers `generate()`. If `generate()` returns null, the following `toJson` call throws a NullPointerException. If `toJson` throws for any reason, or `JSONObject.put` rejects the value, control jumps straight to the outer catch. The signals already gathered are discarded, `storeSignals` never runs, and the last collection time is not advanced. The catch is generous about what it survives but not about what it keeps.

The second weakness is the iteration itself. `providers` is a plain `HashSet`, and `addProvider` adds to it with no coordination. Collection runs on the scheduler, probably on another thread. A registration during the loop can raise a `ConcurrentModificationException`, and the outer catch turns that into a lost batch as well. An unsynchronised `HashSet` can also simply misbehave under concurrent structural change.

The third weakness is in `maybeCollect`. It computes `sinceLastCollectionMs = now - storage.getLastPeriodicCollectionTimeMs()` from the wall clock. It collects only when that is at least `config.getCollectionIntervalMs()`. Otherwise it schedules after `Math.abs(now - (last + interval))`. When the stored time is in the past but inside the interval, that equals `interval - sinceLast`, which is correct. When the stored time is in the future, for example after the user sets the clock back, `sinceLast` is negative. The absolute value then grows with the skew.

Take an interval of 3,600,000 ms and a stored time one day ahead, `now + 86,400,000`. `sinceLast` is -86,400,000. That is not at least the interval, so the else branch schedules after `|now - (now + 86,400,000 + 3,600,000)|`, which is 90,000,000 ms, about 25 hours. Collection stalls for the size of the clock jump plus an interval, and each reschedule along the way repeats the calculation.

I want to rebuild the collection cycle around per-provider isolation. I will lift the signal building into its own method, `generateSignal(SignalProvider)`. It keeps exactly the three present outcomes: the NO_GENERATOR signal with `SystemClock.elapsedRealtime()` and `createAppInfo()`, the generated signal, and the `SignalFailure.fromException(context.getPackageName(), t)` fallback. A second method, `putSignal`, converts and stores one provider's result in the shared object inside its own try.

If `putSignal` catches anything, it reports it through `ErrorLogger.log`, as the batch-level catch did before. It then records a `SignalFailure` for that provider under the same key, so the stored object still says the provider was attempted and failed. If even that fallback cannot be serialised, it logs again and leaves the key out. The other providers keep their entries, and `storeSignals` and `setLastPeriodicCollectionTimeMs` run as usual.

A null result from `generate()` therefore becomes a failure entry for that provider instead of an abort. A provider with a working generator produces exactly the same JSON under the same key as before, so the stored format does not change for healthy providers. The outer try and its catch stay as they are, including the string table check and the log call. They still cover `storeSignals`, the timestamp update and anything unforeseen.

I considered wrapping only `toJson` inside the existing loop. That would leave the loop body as a long nested block of three branches and two try levels. Splitting it into two methods makes the loop a single call per provider and keeps every failure path readable. I also considered leaving a failed provider's key out entirely. But a failure entry built by the same `SignalFailure` helper the code already uses is more informative, and it matches how generator exceptions are recorded today.

For concurrency I will iterate over a snapshot. A small `snapshotProviders()` copies the set into an `ArrayList` while holding the set's own monitor. `addProvider` takes the same monitor around its `add`. Collection then never iterates the live set, and a registration during a run just shows up in the next run. Generators are called outside the lock, so a slow generator cannot block registration.

I prefer this to swapping the field for a concurrent set. `providers` is a public final field typed as `Set<SignalProvider>`, and other code may read it. Keeping the same `HashSet` object and locking on it changes nothing about the field's type or identity. Any code that touches the field directly without the lock is probably rare, but that still has to be checked. This needs `java.util.ArrayList` and `java.util.List` imports.

For scheduling, a negative `sinceLastCollectionMs` means the stored time cannot be trusted. I will treat it like an elapsed interval: collect now, which also replaces the stored time with the current one, and schedule the next run one interval out. In the remaining case, `0 <= sinceLast < interval`, the delay becomes `interval - sinceLast`. That equals the old absolute value there, because `last + interval - now` is positive.

So an input with the stored time 1,000,000 ms ago and the same interval still waits 2,600,000 ms, exactly as before. The day-ahead example now collects immediately and waits 3,600,000 ms for the next run instead of 90,000,000. The new delay is always between 1 and the interval. The early return for a non-positive interval and the string table check between the computation and the branch stay where they are. The else branch now reuses `sinceLast` instead of reading storage a second time, which also avoids a value changing between the two reads.

A test should pin down several cases. A provider whose generator returns null must yield a failure entry while a healthy provider beside it keeps its normal JSON. A provider whose `toJson` throws must not stop `storeSignals` or the timestamp update. Registering a provider from inside a generator must not abort the run. With the stored time in the future, `maybeCollect` must collect at once and schedule exactly one interval ahead. With the stored time inside the window, the delay must equal the remaining part of the interval.

@@ -6,8 +6,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -68,33 +70,20 @@
         stringTable = new String[]{"EJGv5kVt0wQkR2Rg", "swgsTNaeRhEn", "xj68uKQjdj3RudbF39dM08jIQZ", "i3Xxtax5RXrudKB44hjM", "iQboAcQTE", "xzf2i2fMNW71NJQmSEUidYqF3cMim8x", "qtANRfelmKr7tW7mVQWU8iz", "XQ4jVC7Jm6TcMZ"};
     }
 
+    // Copies the registered providers so a collection never iterates the live set.
+    private List<SignalProvider> snapshotProviders() {
+        synchronized (providers) {
+            return new ArrayList<>(providers);
+        }
+    }
+
     @SuppressLint("CatchGeneralException")
     private void collectAll(long collectionTimestamp) {
         try {
             final JSONObject allSignals = new JSONObject();
 
-            for (SignalProvider provider : providers) {
-                SignalGenerator generator = provider.getGenerator();
-
-                TimedSignal<?> timedSignal;
-
-                if (generator == null) {
-                    long timestamp = SystemClock.elapsedRealtime();
-
-                    AppInfo appInfo = createAppInfo();
-
-                    SignalData signalData = new SignalData(SignalResultCode.NO_GENERATOR);
-
-                    timedSignal = new DefaultTimedSignal(timestamp, appInfo, signalData);
-                } else {
-                    try {
-                        timedSignal = generator.generate();
-                    } catch (Throwable t) {
-                        timedSignal = SignalFailure.fromException(context.getPackageName(), t);
-                    }
-                }
-
-                allSignals.put(Integer.toString(provider.getId()), timedSignal.toJson(false));
+            for (SignalProvider provider : snapshotProviders()) {
+                putSignal(allSignals, provider);
             }
 
             storage.storeSignals(allSignals);
@@ -107,6 +96,44 @@
             stringTable[2] = "a2IpvN9eFaCxtqmj7yr5UswJD";
             stringTable[6] = "huSJaWbFnGEScdYJYy5g0k";
             ErrorLogger.log(t);
+        }
+    }
+
+    @SuppressLint("CatchGeneralException")
+    private TimedSignal<?> generateSignal(SignalProvider provider) {
+        SignalGenerator generator = provider.getGenerator();
+
+        if (generator == null) {
+            long timestamp = SystemClock.elapsedRealtime();
+
+            AppInfo appInfo = createAppInfo();
+
+            SignalData signalData = new SignalData(SignalResultCode.NO_GENERATOR);
+
+            return new DefaultTimedSignal(timestamp, appInfo, signalData);
+        }
+
+        try {
+            return generator.generate();
+        } catch (Throwable t) {
+            return SignalFailure.fromException(context.getPackageName(), t);
+        }
+    }
+
+    // Stores one provider's signal; a failure here is recorded for that provider only
+    // and never costs the rest of the batch its signals.
+    @SuppressLint("CatchGeneralException")
+    private void putSignal(JSONObject allSignals, SignalProvider provider) {
+        String key = Integer.toString(provider.getId());
+        try {
+            allSignals.put(key, generateSignal(provider).toJson(false));
+        } catch (Throwable t) {
+            ErrorLogger.log(t);
+            try {
+                allSignals.put(key, SignalFailure.fromException(context.getPackageName(), t).toJson(false));
+            } catch (Throwable inner) {
+                ErrorLogger.log(inner);
+            }
         }
     }
 
@@ -132,11 +159,12 @@
             throw new RuntimeException();
         }
         stringTable[3] = "";
-        if (sinceLastCollectionMs >= config.getCollectionIntervalMs()) {
+        if (sinceLastCollectionMs < 0 || sinceLastCollectionMs >= config.getCollectionIntervalMs()) {
+            // A last collection time ahead of the clock cannot be trusted, so collect now.
             collectAll(now);
             scheduleNext(config.getCollectionIntervalMs());
         } else {
-            scheduleNext(Math.abs(now - (storage.getLastPeriodicCollectionTimeMs() + config.getCollectionIntervalMs())));
+            scheduleNext(config.getCollectionIntervalMs() - sinceLastCollectionMs);
         }
     }
 
@@ -145,6 +173,8 @@
     }
 
     public final void addProvider(SignalProvider provider) {
-        providers.add(provider);
+        synchronized (providers) {
+            providers.add(provider);
+        }
     }
 }
